Every InitiateConfig event starts its own global markets fetch, even while an earlier one is still running. Quick repeated reloads therefore do redundant work, update the list once per response, and can end on the older answer. Only the most recent request should count: an earlier unfinished fetch should stop, and its list, error or completion should no longer affect the screen or refresh indicator.

fetchGlobalMarkets calls viewModelScope.launch and forgets the Job it gets back. A second InitiateConfig event therefore runs next to the first, and both observers write to the same _globalIndicesState and _refreshState. Each overlapping reload costs another running fetch and another Success assignment, which the UI probably has to recompose for. Since the last callback to arrive wins, the extra work can also leave the wrong data in place.

Take an event with showLoader true, followed by one with false while the first fetch is still running. Suppose the first answers with 10 entries and the second with 12. At present both lists are published, and if the second answer arrives first, the state ends on the older 10 entries. If the first fetch completes first, its onCompletionExecuted hides the refresh indicator although the second is still working. With the change, the second event cancels the first fetch, the state stays at Loading until the 12 entries arrive, and the indicator stays raised until the second fetch completes. A single event behaves as it does now.

I keep the Job in a property and cancel it before launching the next fetch. The alternative is to ignore a new event while a fetch is running, but then a silent reload would never raise its indicator, and an event asking for the full loader could be dropped. Letting the newest event win keeps its showLoading choice intact. I also decide against waiting for the cancelled Job to finish, because a call that reacts slowly to cancellation would then delay Loading and the new fetch.

Not waiting means that callbacks of the cancelled fetch may still run after the new one has started. onSuccess, onCompletionExecuted and onFailure therefore check isActive of the coroutine they belong to. The completion check matters most, since a late hideRefreshing would clear the indicator the newer fetch has just raised. The failure check covers the case where the use case reports cancellation as an error, which would otherwise show Error and the retry view for a request nobody is waiting for. The super call in onCompletionExecuted still runs either way. How much network work is saved depends on getGlobalMarkets suspending for the whole fetch and reacting to cancellation; it probably does, but that has to be checked.

One consequence is that events arriving faster than the responses keep postponing the result, which is acceptable for reloads started by a user or a screen. Tests should use a controllable use case and send two events before the first answers. They should pin down that only the second list is published, that a late completion or failure of the first changes neither state flow, and that one event alone still goes from Loading to Success or Error.

@@ -3,7 +3,8 @@
  * along with a separate refreshing flag. sendEvent is the only public entry point. Each
  * InitiateConfig event starts a coroutine that either shows Loading or, for a silent reload,
  * leaves the current state in place. The result observer's callbacks then set Success or Error and
- * clear the refresh flag.
+ * clear the refresh flag. A new event cancels a fetch that is still running, and the callbacks of
+ * the cancelled fetch no longer publish a result or clear the flag.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.globalmarket.detail
 
@@ -18,9 +19,11 @@
 import com.weltavio.equity.dashboard.fno.domain.repository.FNOUseCaseImpl
 import com.weltavio.equity.dashboard.fno.extension.ResultObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlobalMarketsViewModel @Inject constructor(private val resourceProvider: ResourceProvider,
@@ -44,12 +47,20 @@
 
     val globalIndicesState = _globalIndicesState.asStateFlow()
 
+    /*
+    * Most recent fetch, kept so that the next one can cancel it
+    * */
+    private var globalMarketsJob: Job? = null
+
     /**
      * Example: with showLoading false, the old list stays on screen, onStartExecuted passes true
      * to the refresh state, and completion hides it again.
+     *
+     * Only the latest call counts: a fetch that is still running is cancelled first.
      */
     private fun fetchGlobalMarkets(showLoading: Boolean) {
-        viewModelScope.launch {
+        globalMarketsJob?.cancel()
+        globalMarketsJob = viewModelScope.launch {
 
             if (showLoading) {
                 _globalIndicesState.value = UIEventState.Loading()
@@ -58,6 +69,7 @@
             fnoUseCaseImpl.getGlobalMarkets(object : ResultObserver<List<GlobalIndicesModel>?>() {
 
                 override fun onSuccess(result: List<GlobalIndicesModel>?) {
+                    if (!isActive) return
                     // A null result becomes an empty list, so Success never carries null.
                     _globalIndicesState.value = UIEventState.Success(result.orEmpty())
                 }
@@ -71,10 +83,15 @@
 
                 override fun onCompletionExecuted() {
                     super.onCompletionExecuted()
-                    _refreshState.hideRefreshing()
+                    // After a cancel the indicator belongs to the newer fetch.
+                    if (isActive) {
+                        _refreshState.hideRefreshing()
+                    }
                 }
 
                 override fun onFailure(error: NetworkErrorException) {
+                    // A cancelled fetch has no error to show.
+                    if (!isActive) return
                     // Error carries no payload; the retry text, icon and request code for the
                     // no-data view go through handleErrorState instead.
                     _globalIndicesState.value = UIEventState.Error()
